Callers that parse super app widgets cannot find out which widget types this client is able to build, and they cannot ask for only some of them. Parsing always builds every type it knows, so a screen that wants just a few has to build them all and then filter by type strings it writes out itself. Callers should be able to read the full set of buildable types, refer to each type by name, and limit parsing to a chosen set. A type outside that set should give null, as an unknown type does. Existing calls must behave as they do today.

The choice of widget class sits in a `when` over the `type` string inside `parse`. It has eleven literal branches and an `else` that gives null. That is the only place that knows which types can be built, and it is locked inside a function body. A caller can hand over a JSON object and get a widget or null back, but it cannot ask beforehand what would be accepted.

The second half of the need is narrowing. `parse` takes only the JSON, so every known type is built whenever it turns up. I know that `SuperAppMenuResponse` calls `SuperAppWidget.parse(widgetJson)` and adds each non-null result to its list. A caller wanting a smaller list would have to let each subclass do its parsing and then throw the result away, comparing `type` with strings it has copied. A typo in such a string would silently drop a widget.

The existing contract already suggests the answer: null means "skip this one". If an excluded type also gives null, a caller that uses `?.let` needs no new handling. So I give `parse` a second parameter, `types`, and test membership before anything is built. An excluded widget then costs one string lookup, and its subclass `parse` never runs, which also means malformed content in a widget nobody wants cannot raise an exception from there.

The simplest route would be to keep the `when` and write a separate set of supported strings beside it. I don't like that, because the two lists could drift. If the default for `types` came from the set, a type added to the `when` but forgotten in the set would quietly stop being built. Going the other way, the set could promise a type that has no branch. Instead I turn the branches into one map, `parsers`, from type to a small lambda that calls the subclass, and let `supportedTypes` return its keys. Adding a widget is then a single entry, and the advertised set follows.

Each lambda spells out `json: JSONObject`. Up to version 1.3, Kotlin cannot infer the parameter type through the infix `to`, so leaving it off would not compile there. The lambdas only refer to the subclasses and don't run any of them while the map is built, so setting up the companion of the abstract base class does not start initialising its own subclasses. That matters here because a base class and its subclasses can easily end up in an initialisation cycle.

Callers also need a safe way to name a type, so the strings become public constants such as `TYPE_WEATHER` and `TYPE_GAMES`. Their values are copied exactly from the branches, since they have to match what arrives in the JSON. `isGames` compares with the literal "games" today, and I point it at `TYPE_GAMES` so that the string has one home. Its result does not change.

Take an object with `type` equal to "games" and an `update_options` object. The present lines hand it to `SuperAppWidgetMiniapps.parse` and then attach the update options to whatever that returns. With the new lines and no second argument, `types` is the full key set, "games" is in it, the map finds the same subclass call, and the options are attached in the same way. With `setOf(TYPE_MINIAPPS)` the membership test fails, `superAppWidget` stays null, and null comes back. The two types share a class but remain separate entries, so a caller can keep one without the other, and the comment explaining that sharing moves next to the map.

The odd inputs keep their results. A null JSON object leaves `type` null, so nothing is built. An object without a `type` key gives an empty string from `optString`, which matches no branch now and no key afterwards. A type such as "calendar" falls to `else` today and fails the membership test under the default. If a caller puts "calendar" in its own set, the test passes but the map lookup returns null, so the safe call yields null again. An empty set simply excludes everything.

For compatibility, the new parameter has a default, so Kotlin calls that pass one argument still compile and get the same answer. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code and for anything already compiled against it. The parameter is a plain `Set<String>` rather than an enum, because `type` on the widget is itself a string and an enum would force conversions on every user of it.

Some comments have to follow. The one above `type` speaks of an `else` branch that will no longer exist. The one about setting `updateOptions` afterwards says it is skipped for an unknown type, whereas now it is also skipped when the caller leaves the type out. The description at the top of the file should mention the limit too, since that is where a reader learns what `parse` does.

A test should pin `supportedTypes` to exactly the eleven strings, so that a changed constant is noticed. It should check that a "games" object gives a widget by default and null when only `TYPE_MINIAPPS` is allowed, and that an unknown type gives null even when the caller's set names it. One more case is worth having: content that makes a subclass `parse` throw should give null without throwing once its type is excluded. Which content does that depends on the subclass, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's JSON into a concrete SuperAppWidget subclass chosen by its "type" key, and
  * writes the shared fields to a Serializer stream. parse hands the JSON to that subclass's own
- * parse, then sets updateOptions when the JSON has an "update_options" object. Every subclass
+ * parse, then sets updateOptions when the JSON has an "update_options" object. A caller can limit
+ * parse to some of supportedTypes; any other type then gives null. Every subclass
  * calls super.serializeTo first, so type and trackCode always lead the stream, and each subclass
  * CREATOR reads those two strings back before its own fields.
  */
@@ -18,40 +19,62 @@
     var updateOptions: UpdateOptions? = null
 ) : Serializer.StreamParcelableAdapter() {
     companion object {
+        // Values of the "type" key that have a widget class
+        const val TYPE_GREETING = "greeting"
+        const val TYPE_INFORMER = "informer"
+        const val TYPE_MENU = "menu"
+        const val TYPE_MINIAPPS = "miniapps"
+        const val TYPE_PAY_SLIM = "vkpay_slim"
+        const val TYPE_WEATHER = "weather"
+        const val TYPE_SPORT = "sport"
+        const val TYPE_BIRTHDAYS = "birthdays"
+        const val TYPE_PROMO = "promo"
+        const val TYPE_HOLIDAY = "holiday"
+        const val TYPE_GAMES = "games"
+
         private val actionParser = object : JsonParser<Action>() {
             override fun parse(json: JSONObject): Action? {
                 return Action.fromJson(json)
             }
         }
 
-        // Picks the widget class by "type" and attaches "update_options" when present
-        fun parse(json: JSONObject?): SuperAppWidget? {
+        // Both "miniapps" and "games" build a SuperAppWidgetMiniapps, so isGames is the only way
+        // to tell the two apart afterwards.
+        private val parsers: Map<String, (JSONObject) -> SuperAppWidget?> = mapOf(
+            TYPE_GREETING to { json: JSONObject -> SuperAppWidgetGreeting.parse(json) },
+            TYPE_INFORMER to { json: JSONObject -> SuperAppWidgetInformer.parse(json) },
+            TYPE_MENU to { json: JSONObject -> SuperAppWidgetMenu.parse(json) },
+            TYPE_MINIAPPS to { json: JSONObject -> SuperAppWidgetMiniapps.parse(json) },
+            TYPE_PAY_SLIM to { json: JSONObject -> SuperAppWidgetVkPay.parse(json) },
+            TYPE_WEATHER to { json: JSONObject -> SuperAppWidgetWeather.parse(json) },
+            TYPE_SPORT to { json: JSONObject -> SuperAppWidgetSports.parse(json) },
+            TYPE_BIRTHDAYS to { json: JSONObject -> SuperAppWidgetBday.parse(json) },
+            TYPE_PROMO to { json: JSONObject -> SuperAppWidgetPromo.parse(json) },
+            TYPE_HOLIDAY to { json: JSONObject -> SuperAppWidgetHoliday.parse(json) },
+            TYPE_GAMES to { json: JSONObject -> SuperAppWidgetMiniapps.parse(json) }
+        )
+
+        // Every "type" that parse can build a widget for
+        val supportedTypes: Set<String>
+            get() = parsers.keys
+
+        /**
+         * Picks the widget class by "type" and attaches "update_options" when present. A widget
+         * whose type is not in types gives null, and its class never sees the JSON.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject?, types: Set<String> = supportedTypes): SuperAppWidget? {
             var superAppWidget: SuperAppWidget? = null
-            // type is null only when json is null; an unknown type falls to the else branch and
-            // gives null, so a caller can skip widgets it has no class for.
+            // type is null only when json is null; a type with no entry in parsers gives null even
+            // if types names it, so a caller can skip widgets it has no class for.
             val type = json?.optString("type")
-            if (json != null) {
-                // Both "miniapps" and "games" build a SuperAppWidgetMiniapps, so isGames is the
-                // only way to tell the two apart afterwards.
-                superAppWidget = when (type) {
-                    "greeting" -> SuperAppWidgetGreeting.parse(json)
-                    "informer" -> SuperAppWidgetInformer.parse(json)
-                    "menu" -> SuperAppWidgetMenu.parse(json)
-                    "miniapps" -> SuperAppWidgetMiniapps.parse(json)
-                    "vkpay_slim" -> SuperAppWidgetVkPay.parse(json)
-                    "weather" -> SuperAppWidgetWeather.parse(json)
-                    "sport" -> SuperAppWidgetSports.parse(json)
-                    "birthdays" -> SuperAppWidgetBday.parse(json)
-                    "promo" -> SuperAppWidgetPromo.parse(json)
-                    "holiday" -> SuperAppWidgetHoliday.parse(json)
-                    "games" -> SuperAppWidgetMiniapps.parse(json)
-                    else -> null
-                }
+            if (json != null && type != null && type in types) {
+                superAppWidget = parsers[type]?.invoke(json)
             }
             if (json != null) {
                 val updateOptions = json.optJSONObject("update_options")
                 // updateOptions is set after construction because no subclass takes it in its
-                // constructor; it is skipped when the type was unknown.
+                // constructor; it is skipped when the type was unknown or left out of types.
                 if (updateOptions != null && superAppWidget != null) {
                     superAppWidget.updateOptions = UpdateOptions.parse(updateOptions)
                 }
@@ -71,7 +94,7 @@
 
     val isGames: Boolean
         get() {
-            return this.type == "games"
+            return this.type == TYPE_GAMES
         }
 
     class UpdateOptions(val updateOnClose: Boolean) : Serializer.StreamParcelableAdapter() {
